The product description screen behaves like a dead-end page rather than a small browser. If the user follows a link inside the description and then taps the back icon or presses the device back key, the whole screen closes instead of returning to the previous page. Links using schemes such as tel: or mailto: are handed to the web view, which cannot open them. The user should be able to step back through the pages they opened before leaving the screen. Links the view cannot display should open in a suitable app on the device.

Today the screen loads one URL that comes from the server response in onSuccess, after ReturnUtil.isSuccess accepts it. In initWidget the web view gets a plain WebViewClient, so links the user taps load inside the same view and build up a history. Nothing reads that history, though. widgetClick handles R.id.top_title_bar_left_iv by calling finish() unconditionally, and the activity does not override key handling, so the hardware back key also falls through to the default, which finishes the activity. A user who opens two links inside the description and then presses back loses all of it at once and lands on the caller, which is the about screen that starts this activity with a plain Intent.

The second gap comes from the same bare WebViewClient. It lets the web view try to load every navigation itself. For http and https that is what we want. For a description page offering a phone number or an email address, a tel: or mailto: link has no page to show, so the tap either does nothing useful or ends on an error page inside the view.

I want one small helper that answers the question "can the page go back, and if so, do it". It returns true when mWebView.canGoBack() holds, after calling goBack(), and false otherwise. Both exits then use it. The back icon finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper returns true and otherwise defers to super.onKeyDown, so the usual behaviour stays for every other key and for back on the first page. Using one helper keeps the icon and the key consistent. I would rather not repeat the canGoBack/goBack pair in two places. onKeyDown is public on Activity, so overriding it publicly cannot narrow the visibility that the base activity declares.

For links, I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). Returning false keeps the old behaviour of loading inside the view. Returning true means we handled the link ourselves. I decide by the parsed scheme from Uri.parse(url).getScheme(), compared with equalsIgnoreCase against "http" and "https". Comparing the parsed scheme is cleaner than string prefixes, and it does not fail on an upper-case scheme. A null url returns false, which leaves the decision to the web view as before. That also keeps Uri.parse away from a null argument. Anything else goes to a helper that starts an ACTION_VIEW Intent for the parsed Uri.

I considered a whitelist of known schemes such as tel, mailto and sms. That would need updating each time the description pages gain a new kind of link. Treating "not http(s)" as external is simpler and matches what the view can actually render. The risk is a scheme that no installed app handles, such as an unusual custom scheme. startActivity then throws ActivityNotFoundException. I catch exactly that, and the user stays on the current page with nothing else happening. I do not add a toast there, because the screen has no fitting string resource and the page itself stays usable.

Some examples. Say the server returns a description URL and the user taps an https link on it. Today the second page loads. Pressing the back key closes the activity and returns to the about screen. With the new lines, the same press calls goBack() and shows the description again. A second press finds canGoBack() false, super.onKeyDown runs, and the activity closes as before. Now say the user taps "tel:123456" on the description. Today that URL is passed to the web view's own loading. With the new lines, the scheme "tel" is neither http nor https, so an ACTION_VIEW Intent opens the dialer and the method returns true. The description stays where it was.

Edge cases. If the server response is rejected, the view has loaded nothing. canGoBack() is false and both back paths finish the screen exactly as today. The helper also checks mWebView for null, so a key event arriving before the view is bound cannot crash the screen. The cache setting, the title bar setup and the request flow stay as they are. The constructor of the client changes only by gaining the override, so in-view navigation for web links is identical.

Other pieces need care too. The imports need ActivityNotFoundException, Intent, Uri and KeyEvent. The header comment says the back icon closes the screen, and the comment in initWidget says only that the client keeps navigation inside the view. Both become false, so both get rewritten to describe history-aware back and external schemes.

A test should cover several paths. After loading a second page, a back key press is consumed and the view returns to the first URL. With no history, the activity finishes. The back icon follows the same two paths. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…". It returns true and fires an ACTION_VIEW Intent for "mailto:…". With no resolving activity, it returns true without throwing.

@@ -1,11 +1,16 @@
 /*
  * Fetches a product-description URL from the server and shows it in a com.tencent.smtt WebView
  * with caching turned off. initData creates the HTTP client and sends the request, initWidget sets
- * up the title bar and the web view, and a successful response loads the URL; the back icon closes
- * the screen.
+ * up the title bar and the web view, and a successful response loads the URL. The back icon and the
+ * back key first step back through the pages opened inside the view and close the screen only when
+ * there is no earlier page. Links whose scheme is not http or https are handed to another app.
  */
 package com.quarero.tinber.ui.personal.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -47,8 +52,21 @@
 	public void initWidget() {
 		mTopTitleBar.setTitleTextView(R.string.txt_my_about_product);
 		mTopTitleBar.setLeftImageView(this);
-		// Setting a WebViewClient keeps page navigation inside this view.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links keep navigating inside this view; other schemes (tel:, mailto:, ...) go to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		WebSettings webSettings = mWebView.getSettings();
 		// LOAD_NO_CACHE makes each load fetch the page from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -58,7 +76,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_bar_left_iv:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -83,4 +103,34 @@
 		GetProductDescriptionService.getProductDescription(mKJHttp, mProductDescriptionService);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page inside the web view.
+	 *
+	 * @return true if there was a page to go back to, false if the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the current page.
+		}
+	}
+
 }
